The reply entity covers two reply shapes, but callers must know which one they hold. They compare error_msg with "SUCCESS" in one place and the numeric result with 1 in another. They also turn the result element into text just so Gson can parse it again. The app's own msg and data can only be reached by re-parsing the whole body. Callers should be able to ask any reply whether it succeeded, what the server's message was, and for its content as a typed DTO, using their own Gson. Everything callers use today must keep working unchanged.

The class comment describes two shapes. The app's replies hold a numeric result with msg and data beside it. The other family holds error_code and error_msg, and puts an object under result. So the same member, result, is a status code in one shape and the content in the other. The entity keeps every field but leaves the interpretation to whoever receives it.

That shows in how it is used. Some activities test getError_msg() against "SUCCESS" and then hand getResult().toString() to Gson, while others compare getResult() with 1, once through an int cast. Each caller repeats knowledge that belongs with the reply. It is also fragile: getError_msg() returns null when the member is absent, so calling equals on it for an app reply throws a NullPointerException. For msg and data, the documented route is toString() and a second parse of the whole body.

I want the entity to decide the shape once and answer three questions from it: did it succeed, what did the server say, and what is the content. The deciding test is whether error_code or error_msg has a value, since the documented app replies have neither. I do not want to decide by whether result is an object. A failed reply of the second family may well carry a null result, and would then be mistaken for an app reply. With the error fields as the test, an error_code alone is enough to recognise it.

For success I keep the rules callers already apply: error_msg equal to "SUCCESS" for one shape, result equal to 1 for the other. Testing error_code against zero would be tempting, but it would bring in a second rule that might disagree with the present one. For the app shape I compare Integer.valueOf(1) with what getResult() returns. Its comment promises an Integer for the numeric code, and equals copes with null, a String or a JSON element by giving false, where an int cast would throw.

For the content, the member is result or data depending on the shape, and it goes to Gson as the element it already is, with no detour through text. I let the caller pass the Gson and the Type. Callers already have both at hand, and a private Gson inside the entity would silently ignore any adapters or date format set up on theirs. A split into two entity classes would be cleaner on paper, but the service interface and a view callback are declared with this one type, so that would spread well beyond the need.

Take a reply with error_code 0, error_msg "SUCCESS" and result {"score": 91.5}. Today a caller compares the message, prints the element to text and parses that text. With the new methods success is true, the message is "SUCCESS", and the DTO is read straight from the element. Now take an app reply with result 0, msg "not enrolled" and data null. Today getError_msg() gives null and the text is out of direct reach. Afterwards success is false, the message is "not enrolled" and the content is null.

The edges follow from the lookup, which treats a missing member and an explicit JSON null alike. A reply with neither a message nor content gives null for each, and an empty object counts as not successful. If the content does not fit the requested type, Gson's own exception reaches the caller. I leave that alone, because returning null would hide a mismatch between DTO and server. A caller should therefore check success before reading the content, as a failed reply might put something else there.

getResult(), getError_msg() and toString() keep their behaviour, so existing callers compile and get the same values, and they can move over one at a time. Tests should pin both shapes in success and failure, an error_code without error_msg, a result sent as the string "1" (not a success), null content, and a parameterised type such as a list read from data. The class comment should also point readers to the new questions, since it now presents toString() as the way to a DTO.

@@ -1,5 +1,6 @@
 package com.syrator.garylianglib.retrofitlib.Api;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonPrimitive;
@@ -10,11 +11,13 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 
 /**
  * A whole JSON reply as the server sent it. The app's replies ({"result": 1, "msg", "data"}) and
  * the Baidu replies ({"error_code", "error_msg", "result": {...}}) both keep every field, so
- * toString() gives the body back as JSON text for the reply's own DTO.
+ * toString() gives the body back as JSON text for the reply's own DTO. isSuccess(), getMessage()
+ * and readPayload() answer for both shapes, so a caller need not know which one it holds.
  */
 @JsonAdapter(BaseResultEntity.Adapter.class)
 public class BaseResultEntity {
@@ -32,6 +35,22 @@
         return e == null || e.isJsonNull() ? null : e;
     }
 
+    /** True for the shape that reports in "error_code" and "error_msg"; the app's replies have neither. */
+    private boolean hasErrorFields() {
+        return get("error_code") != null || get("error_msg") != null;
+    }
+
+    /**
+     * Whether the server did what was asked: "error_msg" is "SUCCESS" or, in the app's replies,
+     * the numeric "result" is 1.
+     */
+    public boolean isSuccess() {
+        if (hasErrorFields()) {
+            return "SUCCESS".equals(getError_msg());
+        }
+        return Integer.valueOf(1).equals(getResult());
+    }
+
     /**
      * The "result" member: an Integer (or Double) for the app's numeric result code, a String for
      * text, otherwise the JSON element itself, whose toString() is its JSON text (Baidu replies).
@@ -47,6 +66,28 @@
             return p.isBoolean() ? (Object) p.getAsBoolean() : p.getAsString();
         }
         return e;
+    }
+
+    /** The server's message, from "error_msg" or the app's "msg"; null if it sent none. */
+    public String getMessage() {
+        if (hasErrorFields()) {
+            return getError_msg();
+        }
+        JsonElement e = get("msg");
+        return e == null ? null : e.getAsString();
+    }
+
+    /**
+     * The reply's content as its own DTO, from "result" next to the error fields or from the app's
+     * "data"; null if the server sent none. Content that does not fit the type makes Gson throw,
+     * so check isSuccess() first.
+     *
+     * @param gson reads the content, with the caller's own settings
+     * @param type the DTO's type, e.g. from a TypeToken
+     */
+    public <T> T readPayload(Gson gson, Type type) {
+        JsonElement e = get(hasErrorFields() ? "result" : "data");
+        return e == null ? null : gson.<T>fromJson(e, type);
     }
 
     public String getError_msg() {
